When a key has never been cached and the metadata server is marked down, the cache lookup returns null. Every other failure path already falls back to the action's default value. Callers that cannot handle null must each add their own check and reach for the default themselves.

Callers should be able to ask for the default value in this situation instead of null. It must not be stored in the cache, so real data is fetched once the server is back. Existing callers must keep today's behaviour unless they opt in.

Today getDataFromServer reads the entry from the MapCache and handles three outcomes. A missing key sets firstTime. An expired entry sets renewData and keeps the old wrapper. A fresh entry is used as is. The server is consulted only when comm.isUp() is true. In that case any exception from executeAction is turned into a new DummyTimestampTO holding either the old data or cacheAction.getDefaultValue(). So while the server is reachable, or becomes unreachable mid-call, any exception from executeAction still gives the caller a wrapper back.

The gap is the case where the server is already marked down before the call. With a missing key, neither block runs and dummyTimestampTO stays null. The method's own doc comment admits this. With an expired entry the old wrapper comes back, which is reasonable. But if that wrapper itself is null, the result is null too. The default value the action already knows how to produce is simply never consulted on the down path.

CacheAction.exec passes the result of this method straight through, so a null here probably travels up to whoever asked for the metadata. Each of those callers needs its own null check, or it fails exactly when the metadata server is unavailable, the worst moment to fail.

I do not want to change the current contract for everyone. The existing signature is what CacheAction calls, and some callers may rely on null as the "nothing known yet" signal. So I keep the five-argument method and have it delegate with false. I add an overload that takes a boolean defaultWhenDown. Opting in is explicit. Existing callers, including the delegation from CacheAction, keep getting exactly what they get now.

An alternative would be a second firstTime branch next to the existing one, running when the server is down. But that misses the expired-entry case where the cached wrapper is null. A single check just before the return is simpler and covers both: the result is still null, the caller asked for a default, and comm.isUp() is false. I deliberately require the server to be down. If it is up and the result is null, executeAction returned null itself, and that is a different situation I should not paper over. If the server was up at the start and a connection error marked it down, the catch blocks have already produced a wrapper, so the new check does not fire.

The default must not go into the cache. The background path writes with cache.put, and doing the same here would make the default look like fresh data until it expires. The next lookup after the server recovers would then keep serving the default instead of fetching. Returning a fresh wrapper without storing it means the next call finds the key still missing, and fetches as soon as comm reports up.

Two examples. Suppose key "a" is absent and comm is down. The five-argument call returns null today and still returns null afterwards. The six-argument call with defaultWhenDown true returns a DummyTimestampTO wrapping cacheAction.getDefaultValue(), and the cache still has no entry for "a". Now suppose key "b" is expired, holds data, and comm is down. Both calls return the expired wrapper unchanged, stale data included, because dummyTimestampTO is not null and the new check is skipped.

The file's header comment and the doc comments need to describe the opt-in. The header currently describes only the server-failure fallbacks. The new overload's comment must state that the default is not cached and that stale data still wins over the default. Tests should cover four things. With the flag false, a missing key and a down server still give null. With the flag true, they give the default and leave the cache without the key. An expired entry with data and a down server returns that data regardless of the flag. With the server up and executeAction returning null, the result stays null even with the flag set.

@@ -3,7 +3,8 @@
  * is absent or expired. CacheAction.exec calls getDataFromServer on the shared instance, which
  * runs CacheAction.executeAction either inline or through a CacheThread. Server failures yield a
  * new DummyTimestampTO holding the old data or the action's default value, and a connection error
- * marks the StandardCommunication down.
+ * marks the StandardCommunication down. Callers may also ask for the action's default value
+ * instead of null when the server is marked down and there is no cached entry to hand back.
  */
 package com.cynoro.metadata.connector.util.common.cache;
 
@@ -46,6 +47,17 @@
 	 * the server down is returned as it is, stale data included.
 	 */
 	public DummyTimestampTO<T> getDataFromServer(StandardCommunication comm, MapCache<T> cache, String key, boolean updateInBackground, CacheAction<T> cacheAction) {
+		return getDataFromServer(comm, cache, key, updateInBackground, cacheAction, false);
+	}
+
+	/**
+	 * Same as above, but when defaultWhenDown is true and the server is marked down with no
+	 * cached entry to hand back, a new DummyTimestampTO holding the action's default value is
+	 * returned instead of null. That value is not stored in the cache, so the server is asked
+	 * again once it is back up. An expired entry with the server down is still returned as it
+	 * is, stale data included.
+	 */
+	public DummyTimestampTO<T> getDataFromServer(StandardCommunication comm, MapCache<T> cache, String key, boolean updateInBackground, CacheAction<T> cacheAction, boolean defaultWhenDown) {
 		boolean firstTime = false;
 		boolean renewData = false;
 		DummyTimestampTO<T> dummyTimestampTO = null;
@@ -121,6 +133,12 @@
 			}
 		}
 
+		// Nothing cached and no server to ask: hand back the default value if the caller wants it,
+		// without storing it, so the first call after the server comes back fetches real data.
+		if(dummyTimestampTO == null && defaultWhenDown && !comm.isUp()){
+			dummyTimestampTO = new DummyTimestampTO<T>(cacheAction.getDefaultValue());
+		}
+
 		return dummyTimestampTO;
 	}
 
